A shipment's tracking history can run to a dozen or more steps, and the trace list always shows every one. On a shop's send-trace screen, the latest step is what people look at, and the long grey tail of older steps pushes everything else down. I want the list to be able to show only the few newest steps at first, with a way to open the full history on demand. Screens must also be able to ask whether anything is hidden, so they only offer "show more" when it matters. Screens that don't opt in must keep showing the full list as today.

Today the adapter's getCount returns the full size of the trace list, or 0 when the list is null. The ListView therefore always draws every step. The data arrives newest first, and getView relies on that: position 0 gets the dark colour and the filled dot, and its top line is made invisible. Every other row is grey with a visible top line. So far there is no notion of showing part of the history.

The need is a collapsed mode. Since the list is ordered newest first, the steps worth keeping are simply a prefix of the list. That makes the change small. If getCount reports fewer rows, the ListView never asks for the higher positions. getItem and getView keep indexing the same list, and the "newest is position 0" rule and the hidden top line on the first row stay correct without touching getView.

One alternative is to copy the first N beans into a new, shorter list. I reject it because the adapter would then hold a different list from the one the activity passed in, and expanding would mean swapping lists again. Another alternative is to leave collapsing to the activity by trimming itemBean.listTraceBean before building the adapter. That spreads the logic into every screen and loses the full history. Capping the count inside the adapter keeps the data whole, and toggling becomes a call plus notifyDataSetChanged.

The option has two parts. The first is how many of the newest steps to show while collapsed, with 0 or less meaning no collapsing. That default keeps the activity, which builds the adapter with just context, ListView and list, getting exactly what it gets now. The second is whether the list is currently expanded. I'll add setters for both that call notifyDataSetChanged so the ListView redraws right away. I'll also add isExpanded, so a toggle button can flip the state, and hasHiddenSteps, so a screen can decide whether to show a "more" control at all. hasHiddenSteps compares the real size with the reported count, so I'll pull the null-safe size into a small private helper and use it in both places.

On edge cases, a null list still gives 0 rows and no hidden steps. A collapse count larger than the list gives the whole list and no hidden steps, because of Math.min. A negative count behaves like 0. When expanded is true, the count is ignored and everything shows. If the list behind the adapter grows later, the cap still applies, because getCount is computed on every call rather than stored. Nothing in getView changes. Unless the count is 1, the last row shown while collapsed is an ordinary grey step with its top line visible, which is right, because it still joins to the step above it.

For example, take a trace of 5 steps. Today getCount returns 5 and five rows appear. With setCollapsedCount(2), getCount returns Math.min(5, 2) = 2. Only the newest two rows appear, with the first still dark, and hasHiddenSteps returns true because 5 > 2. After setExpanded(true), getCount returns 5 again and hasHiddenSteps returns false. With a 1-step trace and the same count of 2, getCount returns 1 and hasHiddenSteps is false, so the screen would not offer an expand control. If the adapter is constructed as the activity does now and nothing else is called, collapsedCount is 0 and all 5 rows show, unchanged.

The class comment describes rows as every step of the shipment. I'll extend it to say older steps can be held back until the list is expanded, so it stays true.

A test should pin down several things. getCount with the default settings must equal the list size. With a count below the size, getCount must equal that count and hasHiddenSteps must be true. Expanding must restore the full size. A null list must report 0 with nothing hidden. A count of 0 or a negative count must behave like no collapsing.

@@ -17,12 +17,16 @@
 /**
  * Tracking steps of one shipment, newest first as the server sends them: each row is a step's
  * description and time on a time line. The newest step is drawn in the dark colour and with a
- * filled dot, the older ones in grey.
+ * filled dot, the older ones in grey. Optionally only the newest few steps are shown until the
+ * list is expanded.
  */
 public class SendTraceAdapter extends BaseAdapter {
     Context context;
     ListView listView;
     List<SendTraceBean.TraceBean> list;
+    /** How many of the newest steps to show while collapsed; 0 or less shows every step. */
+    int collapsedCount = 0;
+    boolean expanded = false;
 
     public SendTraceAdapter(Context context, ListView listView, List<SendTraceBean.TraceBean> list) {
         this.context = context;
@@ -30,9 +34,40 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the newest {@code count} steps until {@link #setExpanded(boolean)} opens the
+     * full list. A count of 0 or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when collapsing currently keeps older steps out of the list. */
+    public boolean hasHiddenSteps() {
+        return getTotalCount() > getCount();
+    }
+
+    private int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
